The agreement page test clears only the privacy address before it checks that one fetch stores all three. A user or detailed-list address left by an earlier test can therefore satisfy the check even if the fetch never stored it. Only freshly fetched addresses should pass.

The test j27_agreementPageFetchesStoresAndLoads_h5PageBridge puts an empty string under privacy_agreement, opens the page and waits for the web view to load something. It then asserts that user_agreement ends with page/user.html and detailed_list_agreement ends with page/detailed.html. Those two keys are never emptied, so the assertions only say what the store holds, not that this fetch put it there. Values in MmkvUtils probably outlive a single test, so any earlier fetch can leave exactly the endings these lines look for.

Suppose user_agreement already holds https://old.example/page/user.html and the page stops writing that key. Today the endsWith check sees the old value and passes. With the key emptied first, the store still holds an empty string after the load, and the test fails. If the fetch does write the key, the value ends in page/user.html and the test passes, whatever was stored before.

I empty all three keys at the start of this test rather than wiping them in a shared teardown. The precondition then sits next to the assertions that need it and holds whichever test ran before. One map from key to expected ending drives both the clearing and the checks, so a key cannot be checked without having been cleared. Passing the key as the assertion message also shows which address is wrong.

Emptying the keys exposes a question of order. The present wait ends as soon as lastLoadedUrl is set, and a leftover value would hide a write that lands just after the load. I don't want the test to depend on which comes first, so the wait also requires every key to be non-empty. A key that is never written then fails at the wait, and one written with the wrong address fails at the ending check. The check that the loaded address equals the stored privacy address stays, as does the one on its page/privacy.html ending.

@@ -159,18 +159,28 @@
     @Test
     fun j27_agreementPageFetchesStoresAndLoads_h5PageBridge() {
         // An empty stored value forces the page to fetch the agreement URLs from the server before
-        // it loads anything.
-        MmkvUtils.put("privacy_agreement", "")
+        // it loads anything. Every key the fetch fills is emptied, so an address left by an earlier
+        // test cannot pass for a fetched one.
+        val fetched = mapOf(
+            "privacy_agreement" to "page/privacy.html", "user_agreement" to "page/user.html",
+            "detailed_list_agreement" to "page/detailed.html"
+        )
+        for (key in fetched.keys) MmkvUtils.put(key, "")
         val intent = Intent().putExtra("url", "privacy_agreement").putExtra("title", "隐私协议").putExtra("type", 1)
         val page = start(YCUserActivity::class.java, intent)
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
-        waitUntil { web.lastLoadedUrl != null }
+        // The load and the writes to the store may come in any order, so the test waits for all of
+        // them.
+        waitUntil {
+            web.lastLoadedUrl != null && fetched.keys.all { MmkvUtils.getString(it).isNotEmpty() }
+        }
         assertTrue(web.lastLoadedUrl.endsWith("page/privacy.html"))
         // The fetched URL is written back under the same key, and the same fetch also fills the
         // user and detailed-list keys.
         assertEquals(web.lastLoadedUrl, MmkvUtils.getString("privacy_agreement"))
-        assertTrue(MmkvUtils.getString("user_agreement").endsWith("page/user.html"))
-        assertTrue(MmkvUtils.getString("detailed_list_agreement").endsWith("page/detailed.html"))
+        for ((key, path) in fetched) {
+            assertTrue(key, MmkvUtils.getString(key).endsWith(path))
+        }
         // Firing the chrome client's title callback by hand shows that the page title replaces the
         // title from the intent extra.
         web.webChromeClient.onReceivedTitle(page.findViewById(R.id.webView), "隐私政策")
